A listener registered through setOnEventListener on QuavoNiaCardView is never told anything, so a screen cannot react when a card is selected. It should hear about clicks and long presses and learn which card was pressed. Existing Kotlin listeners must still compile without changes.

OnEventListener is an empty interface, and setOnEventListener installs an empty click lambda on the contentHolder view. The `listener` argument is never read. If a screen registers a listener and the user clicks the card, contentHolder takes the click and nothing else happens. Two things are missing: the interface has no method to call, and the lambda makes no call.

I give the interface one callback for clicks and one for long presses, and call both from contentHolder, which already receives the click. The alternative is to accept plain lambdas, as setMainImage does, but that leaves OnEventListener as a dead type beside a second way to register. Each callback receives the QuavoNiaCardView, so one listener can serve several cards, as in a row or a pair of cards. Both callbacks have default bodies, so a Kotlin `object : OnEventListener {}` still compiles. A Java implementer may depend on how the project compiles interface defaults, so that still has to be checked.

The long press needs a result, because Android uses it to decide whether the press was consumed. The default is false. A listener that only overrides onCardClick therefore still gets a click when a long press is released, while one that returns true from onCardLongClick gets no click for that press. The safe call on contentHolder stays, so registering on a card without that view still does nothing. The handlers belong to that view, so a listener has to be registered again after setTemplate replaces the content; I state this in the doc comment.

For example, with a listener that stores the card it receives, clicking `leftCard` stores nothing today, and with the new code it stores `leftCard`. A test should pin that down by calling performClick on contentHolder. It should also check that performLongClick reaches onCardLongClick with the same card, and that an empty listener handles both without error.

@@ -35,6 +35,15 @@
   companion object
 
   interface OnEventListener {
+    /** Called when the content of [card] is clicked. Does nothing by default. */
+    fun onCardClick(card: QuavoNiaCardView) {
+    }
+
+    /**
+     * Called when the content of [card] is long-pressed. Return true to consume the press; with
+     * the default of false, releasing it still counts as a click.
+     */
+    fun onCardLongClick(card: QuavoNiaCardView): Boolean = false
   }
 
   private var currentTemplate: Int = 0
@@ -162,8 +171,15 @@
     findViewById<AppCompatImageView>(R.id.artwork)?.let(onView)
   }
 
+  /**
+   * Reports clicks and long presses on the current template's content to [listener]; a later
+   * setTemplate discards it, so it has to be set again.
+   */
   fun setOnEventListener(listener: OnEventListener) {
-    findViewById<View>(R.id.contentHolder)?.setOnClickListener { }
+    findViewById<View>(R.id.contentHolder)?.let { view ->
+      view.setOnClickListener { listener.onCardClick(this) }
+      view.setOnLongClickListener { listener.onCardLongClick(this) }
+    }
   }
 
   fun setSubTitle(subtitle: String?) {
